Autocomplete can only be biased towards a viewport, so an application that serves one or a few countries still gets suggestions from elsewhere, and users can pick an address it cannot handle. Let callers limit autocomplete to a set of countries given as two-letter codes. Case should not matter and repeated codes should count once. A malformed code should be refused with an IllegalArgumentException and leave the current limit as it was. Passing null or an empty list should lift the limit. Without a limit, requests must stay exactly as they are, and place details lookups must not be affected.

The only geographic control autocomplete has today is the location bias. When a viewport is given, the method computes a radius from its corners and appends location and radius to the URL. The class comment calls this a bias, and that is how the Places service treats it: nearby results are preferred, but distant ones can still appear. For a delivery form that covers two countries, a preference is not enough. The service has a separate filter for this, the components parameter, which takes entries of the form country:xx joined by a vertical bar. Nothing in the URL assembly offers a way to send it.

The existing hook that looks tempting is setBaseUrlParam, since it stores whatever fragment it is given. But it overwrites apiKeyParam, so using it for a country filter means rebuilding the key fragment by hand as well. It is also protected, so ordinary callers cannot reach it. GooglePlacesApi already passes its "&token=" fragment through it, and the two purposes would collide there. A separate setting is cleaner and leaves that method's contract alone.

I also consider adding a parameter to autocomplete itself, but the method takes its arguments per keystroke, and the set of countries served is normally fixed for the life of the object. The signature is an override too, so changing it would reach into the parent type. A property on the instance, next to apiKeyParam, fits better. I follow that field's pattern and keep a ready-made fragment, countryParam, which is empty when there is no restriction. Appending it is then a single unconditional statement, and the validation and joining happen once, in setCountryRestriction, not on every request.

Take a viewport centred on latitude 45.5 and longitude -73.5 whose diagonal is 2000. The present lines append "&location=45.5,-73.5&radius=1000.0" and then go straight on to the locale. With no restriction set, the new lines append the same text followed by an empty string, so the URL is identical. After a restriction of "us", "CA" and "ca", the same viewport is followed by the components parameter holding country:us|country:ca. The colon and bar probably go out as %3A and %7C, assuming httpClient.encode does ordinary URL encoding. Without a viewport the filter is still sent, because it is appended outside that branch.

Input handling deserves some care, because the value is a small list syntax of its own. An entry such as "us|country:mx" would quietly widen the filter, and "usa" or an empty string would produce a request that the service probably rejects, far from the caller who made the mistake. So each entry must be exactly two ASCII letters, and anything else, null included, throws IllegalArgumentException naming the entry. I do not check that the code is actually assigned: "uk" passes the shape test although the ISO code is "gb", and a built-in country list is more than this needs.

Lowercasing uses Locale.ROOT, since under a Turkish default locale "IN" would otherwise become a string with a dotless i. Repeats are dropped after lowercasing, so "CA" and "ca" collapse and the first occurrence keeps its position. The field is assigned only once the whole list has been accepted, so a bad entry leaves the earlier restriction in force and never a half-built one. Null and an empty list both mean no restriction, which gives callers a plain way to lift it.

GooglePlacesApi inherits the new method and overrides both URL getters, so it may point at an endpoint that ignores or refuses components; that still has to be checked before anyone sets a restriction on it. Until then it gets no extra parameter, because the default is empty. The service also caps how many countries one request may name. I leave that limit to the service, since another endpoint may have a different one. The class comment lists what autocomplete adds, so it needs to mention the restriction.

A test should pin down the URL handed to fetch. It should cover no restriction, one country, several countries with mixed case and a repeat, and a restriction both with and without a viewport. It should also show that null and an empty list each clear an earlier setting, and that a list holding "us" and "usa" throws while the previous restriction is still sent. One more case should confirm that a details request carries no components parameter while a restriction is active.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Places autocomplete and details URLs and fetches them through the HTTP client.
- * autocomplete adds the encoded query, the key fragment, an optional location bias from a viewport
- * and an optional language tag, then parses the predictions with a PredictionsParser bound to that
+ * autocomplete adds the encoded query, the key fragment, an optional location bias from a viewport,
+ * an optional country restriction and an optional language tag, then parses the predictions with a
+ * PredictionsParser bound to that
  * input and session token. getDetails uses the prediction's place reference and the shared
  * PlaceDetailsParser. Subclasses can target other endpoints by overriding the URL getters and
  * setBaseUrlParam.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PlacesAutocomplete extends SessionAwarePresenter {
 
@@ -18,6 +20,8 @@
 
     private final HttpClient httpClient;
     private String apiKeyParam;
+    // Ready-made "&components=..." fragment for autocomplete; empty means no country restriction.
+    private String countryParam = "";
 
     private Parser<Address> parser = new PlaceDetailsParser(this);
 
@@ -47,6 +51,9 @@
 
             url += "&location=" + center.latitude + "," + center.longitude + "&radius=" + radius;
         }
+
+        // Unlike the location bias, this excludes places outside the chosen countries.
+        url += countryParam;
 
         CoreLocale c = getComponent();
 
@@ -84,6 +91,34 @@
         this.apiKeyParam = param == null ? "" : param;
     }
 
+    /**
+     * Restricts autocomplete to places in the given countries, each a two-letter ISO 3166-1 code
+     * such as "us"; case does not matter and repeats are sent once. A null or empty list lifts the
+     * restriction. Details requests are not affected.
+     *
+     * @throws IllegalArgumentException if an entry is null or not two ASCII letters; the previous
+     *         restriction then stays in place
+     */
+    public void setCountryRestriction(List<String> countryCodes) {
+        if (countryCodes == null || countryCodes.isEmpty()) {
+            this.countryParam = "";
+            return;
+        }
+
+        List<String> filters = new ArrayList<String>();
+        for (String code : countryCodes) {
+            if (code == null || !code.matches("[A-Za-z]{2}")) {
+                throw new IllegalArgumentException("Not a two-letter country code: " + code);
+            }
+            String filter = "country:" + code.toLowerCase(Locale.ROOT);
+            if (!filters.contains(filter)) {
+                filters.add(filter);
+            }
+        }
+        // All codes go into one encoded value, so "us" and "ca" send country:us|country:ca.
+        this.countryParam = "&components=" + httpClient.encode(String.join("|", filters));
+    }
+
     protected String getAutocompleteUrl() {
         return "https://maps.googleapis.com/maps/api/place/autocomplete/json";
     }
